The first step of the coin publishing form loses track of answers the user has already given. When the form data arrives again or the screen is rebuilt, ticked checkbox options are cleared, chosen options lose their highlight, and the chosen trade mode is no longer marked. In long option rows, the "more" link can also name an old choice, and ticks beyond the visible grid appear nowhere on the page. The form should always show the answers it holds, and should keep them when fresh data still offers them, so that users neither re-enter nor mispublish anything.

The answers for this step live on the `AddListBean` items, in `selectValue` for select and input rows and in `cbSelectValueBean` for checkbox rows. Every emission of `step1Data` clears `ll5` and builds the rows again. That is sound only if each builder starts from what its item already holds, and two of the three do not. The trade-mode buttons have the same gap, because `coinType` sits in the shared view model while the highlight sits only in the views.

The checkbox row is the worst case, because it destroys data. It fills `mts` with new beans whose `select` is false and assigns that list to `item.cbSelectValueBean`. Suppose the item holds beans A, B and C with B ticked, and the same item is delivered again. Under the present lines all three come back unticked, and the stored tick is gone as well. With the new lines the names of the ticked beans are collected first, so B is rebuilt with `select` true and the other two with false.

The select row keeps its answer but hides it. `SelectAdapter` is created and attached without any use of `item.selectValue`, and `tvMore` gets the plain label. Take an item named 区服 with 20 options whose `selectValue` is 十六区 at index 15. After a rebuild the label reads "选择其他区服 > ", so the user sees no choice although one is stored. The new lines look the stored text up in the full option list, set `selectP` to 15 and write "十六区  选择其他区服 > ".

The label is also wrong without any rebuild. The dialog callback puts the picked name into `tvMore`, but a tap in the grid updates only `selectValue` and `selectP`. Picking 十六区 in the dialog and then tapping 三区 in the grid leaves 十六区 in the link while the item holds 三区. I make the tap write the label too, so that the link always names the current choice. The text after a dialog pick stays exactly as it is.

Checkbox rows have a related blind spot. The grid holds the first 12 beans, and the callback of `MoreDialog` only redraws that grid. An option ticked at index 13 therefore leaves no trace on the page. I want the link to mention such ticks: one hidden tick is named, and several are summarised by the first name and a count. With 十四区 and 十五区 ticked at indices 13 and 14, the link starts with "十四区等2项". Joining every name would be simpler, but with many ticks the text could outgrow the space for the link.

Restoring from the item is enough when the same objects are delivered again, but not when `step1Data` brings newly created items. Those probably arrive with no answers. The three list properties still reference the previous items at that moment, so I can collect them before they are replaced and hand their answers on. No extra storage is needed, and the answers keep living on the items, where the rest of the publishing flow presumably reads them.

I match an old item to a new one by both `name` and `attr`. The name alone is not enough, because a select entry and an input entry could share a title while storing different kinds of answer. I assume that two entries with the same `attr` do not share a name, since they would then be indistinguishable on the form as well.

Carrying over needs limits. An answer already present on the new item wins, so a value that arrives with the data is never overwritten. A select answer is carried only if the new item still offers that option; otherwise the form would hold an answer that no row can show. Checkbox beans are handed over as they are, but the row builder then creates beans from the new options only, so a tick on a withdrawn option disappears there. Input text has no option list and is carried whenever the new field is empty.

The lookup in the select row has to cope with no match. `indexOfFirst` gives -1 when nothing is stored or when the stored text is not on offer. `getOrNull(-1)` then yields null, which produces the plain label, and I leave `selectP` untouched so that the adapter keeps its own starting value. An index of 12 or more is fine for `selectP`, because the dialog callback already assigns positions from the full list.

For the trade mode, `initView` currently touches the highlight only in the else branch, which preselects mode "3". For games "2" and "29" nothing marks the stored mode. If `coinType` is "2" and the view is built anew, `pmjy` appears unselected although auction mode is what would be published. This can matter in practice: `PublishCoinActivity` keeps this fragment in a lazy property, so one instance may well have its view created more than once. The view model may also outlive the fragment itself.

I split the trade-mode code into two steps. `showTradeMode` only marks the button that matches a type, and `selectTradeMode` stores the type, marks the button and posts the label. `initView` calls the first after the `when`, which restores the highlight without posting to `coinJyfs` again. The three click branches and the preselection call the second. They keep the same types and labels, and the value is still posted after the buttons change. When `coinType` matches none of the three types, all buttons are simply unselected.

I considered skipping the rebuild when the data looks unchanged, but that would not help a newly created view, which has to build its rows anyway. Saving the answers in fragment state would create a second copy that could disagree with the items. Starting each row from its item handles both situations with one rule. The checkbox builder also fills a second bean list, `mutableListOf`, which goes to neither the grid nor the dialog, so it has no place in the new flow. The cap of 12 is now needed in several places, so it becomes a named constant.

One consequence deserves a check. If some other code emits `step1Data` in order to empty the form, the answers would now survive that emission. I infer from the single observer here that emissions mean fresh form data rather than a reset, but the code that fills `step1Data` should be read with this in mind. Data that arrives with `selectValue` already filled, and with the option on offer, will now also show up highlighted, which is the wanted result.

A test should deliver the same items twice and expect the ticked beans, the select highlight and the link text to survive. It should then deliver new items with the same names and check three cases: an option still on offer is kept, a withdrawn option is dropped, and an answer already on the new item is left alone. For the labels, rows of 12 and 13 options pin the boundary at which the link becomes visible. Finally, building the view with `coinType` "2" and game "2" should leave only `pmjy` selected.

@@ -5,7 +5,9 @@
  * and, on each emission, rebuilds ll5 with one row per sortData entry: a single-choice grid for
  * "select", a multi-choice grid for "checkbox" and a text field for "input". Each row writes its
  * answer back onto its own AddListBean item (selectValue or cbSelectValueBean), so the answers
- * live in the observed data rather than in the fragment. onSingleClick opens the notice sheet,
+ * live in the observed data rather than in the fragment. A rebuilt row starts from the answer its
+ * item holds, and an item that arrives without one takes over the answer of the previous item
+ * with the same name and attr. onSingleClick opens the notice sheet,
  * toggles the tip text and switches the trade mode.
  */
 package com.belnebex.a780g.ui.fragment
@@ -61,6 +63,13 @@
     var checkboxList: List<AddListBean.Data.Data_2>? = ArrayList()
     var inputList: List<AddListBean.Data.Data_2>? = ArrayList()
 
+    companion object {
+        /**
+         * Number of options a row shows in its own grid; the rest are reached through tvMore.
+         */
+        private const val GRID_LIMIT = 12
+    }
+
     override fun initView() {
         // One filter instance is shared by both price fields.
         val moneyInputFilter = MoneyInputFilter()
@@ -88,16 +97,12 @@
                 // With no other button visible, face-to-face mode is preselected so coinType and
                 // coinJyfs are set before the user can pick anything; the other games leave them
                 // unset until a click.
-                parentViewModel.coinType = "3"
-                mBinding.yjyy.isSelected = false
-                mBinding.pmjy.isSelected = false
-                mBinding.dmyy.isSelected = true
-                // postValue hands the value to the main thread, so observers see it a little
-                // later, not on this line.
-                parentViewModel.coinJyfs.postValue("【当面交易】")
-
-            }
-        }
+                selectTradeMode("3", "【当面交易】")
+            }
+        }
+        // The view model can outlive this view, so a mode chosen earlier is marked again on the
+        // new buttons. Nothing is posted, because coinJyfs already holds its label.
+        showTradeMode(parentViewModel.coinType)
 
         val string = SpannableString("发布前请先仔细阅读《发布须知》")
         // The text is 15 characters long, so the span runs from index 10 to 14 and styles the four
@@ -116,9 +121,13 @@
             // Cleared first so that a new emission replaces the rows instead of appending a second
             // copy.
             mBinding.ll5.removeAllViews()
+            // Collected before the three lists are replaced, so that the answers given so far can
+            // be handed on to the new items.
+            val lastItems = selectList.orEmpty() + checkboxList.orEmpty() + inputList.orEmpty()
             selectList = it.sortData.filter { it.attr == "select" }
             checkboxList = it.sortData.filter { it.attr == "checkbox" }
             inputList = it.sortData.filter { it.attr == "input" }
+            keepAnswers(lastItems, it.sortData)
 
             selectList?.forEach { item ->
                 val inflate = View.inflate(requireContext(), R.layout.item_select, null)
@@ -128,24 +137,26 @@
                 rv.layoutManager = GridLayoutManager(context, 3)
                 val value: List<String> = item.value ?: ArrayList()
                 val value1 = item.value ?: ArrayList()
-                // Only the first 12 options go into the grid; with 20 options, indices 0 to 11
-                // show and tvMore opens the full list of 20.
-                val sub = if (value.size > 12) {
-                    tvMore.visibility = View.VISIBLE
-                    tvMore.text = "选择其他${item.name} > "
-                    value.subList(0, 12)
-
-                } else {
-                    tvMore.visibility = View.GONE
-                    value
-                }
+                // Only the first GRID_LIMIT options go into the grid; with 20 options, indices 0
+                // to 11 show and tvMore opens the full list of 20.
+                tvMore.visibility = if (value.size > GRID_LIMIT) View.VISIBLE else View.GONE
+
+                // Position of the stored answer in the full list, or -1 when the item holds no
+                // answer that is on offer.
+                val chosen = value.indexOfFirst { it == item.selectValue }
+                tvMore.text = moreText(item.name, value.getOrNull(chosen))
 
                 // toMutableList gives the adapter its own list. A tap stores the chosen text on
-                // the item and moves the highlight to that index.
-                val selectAdapter = SelectAdapter(sub.toMutableList()) { name, sadapter, index ->
+                // the item, names it in tvMore and moves the highlight to that index.
+                val selectAdapter = SelectAdapter(value.take(GRID_LIMIT).toMutableList()) { name, sadapter, index ->
                     item.selectValue = name
+                    tvMore.text = moreText(item.name, name)
                     sadapter.selectP = index
                     sadapter.notifyDataSetChanged()
+                }
+                // Without a stored answer the adapter keeps its own starting value.
+                if (chosen >= 0) {
+                    selectAdapter.selectP = chosen
                 }
                 rv.adapter = selectAdapter
                 mBinding.ll5.addView(inflate)
@@ -162,7 +173,7 @@
                                 // updates are posted to the UI thread.
                                 requireActivity().runOnUiThread {
                                     item.selectValue = name
-                                    tvMore.text = "${name}  选择其他${item.name} > "
+                                    tvMore.text = moreText(item.name, name)
                                     selectAdapter.selectP = po
                                      selectAdapter.notifyDataSetChanged()
                                 }
@@ -180,14 +191,16 @@
             checkboxList?.forEach { item ->
                 val inflate = View.inflate(requireContext(), R.layout.item_checkbox, null)
 
-                // Every option starts unselected; this list becomes the item's cbSelectValueBean,
-                // which stores the answer for this row.
+                // The beans are rebuilt from the options on offer, and an option starts selected
+                // when the item already holds a selected bean of that name. The new list becomes
+                // the item's cbSelectValueBean, which stores the answer for this row.
+                val ticked = item.cbSelectValueBean.orEmpty().filter { it.select == true }.map { it.name }
                 val mts: MutableList<SelectValueBean> = ArrayList()
                 item.value?.forEach {
                     val selectValueBean = SelectValueBean().also { bean->
 
                         bean.name = it
-                        bean.select = false
+                        bean.select = it in ticked
                     }
                     mts.add(selectValueBean)
                 }
@@ -195,45 +208,27 @@
                 inflate.findViewById<TextView>(R.id.tv3).text = item.name
                 val rv = inflate.findViewById<RecyclerView>(R.id.rv)
                 rv.layoutManager = GridLayoutManager(context, 3)
-                val mutableListOf = ArrayList<SelectValueBean>()
-                item.value?.forEach {
-                    val selectValueBean = SelectValueBean().also { bean->
-                        bean.name = it
-                        bean.select = false
-                    }
-
-                    mutableListOf.add(selectValueBean)
-                }
-
 
                 val tvMore = inflate.findViewById<TextView>(R.id.tvMore)
                 val value1 = item.cbSelectValueBean ?: ArrayList()
-                val value = item.cbSelectValueBean ?: ArrayList()
-                // Same 12-option cap as the select rows; the grid and the dialog each get their
-                // own list, but both lists hold the same SelectValueBean objects.
-                val sub = if (value.size > 12) {
-                    tvMore.visibility = View.VISIBLE
-                    tvMore.text = "选择其他${item.name} > "
-                    value.subList(0, 12)
-
-                } else {
-                    tvMore.visibility = View.GONE
-                    value
-                }
+                // Same cap as the select rows; the grid and the dialog each get their own list,
+                // but both lists hold the same SelectValueBean objects.
+                tvMore.visibility = if (value1.size > GRID_LIMIT) View.VISIBLE else View.GONE
+                tvMore.text = moreText(item.name, tickedOutsideGrid(value1))
                 // Because the beans are shared with item.cbSelectValueBean, a tick in the grid is
                 // reflected on the item itself.
-                val adapter = CheckBoxAdapter(sub.toMutableList())
+                val adapter = CheckBoxAdapter(value1.take(GRID_LIMIT).toMutableList())
                 rv.adapter = adapter
                 tvMore.setOnClickListener {
                     val more = MoreDialog(requireContext(),value1.toMutableList())
                     more.show()
                     more.setCurrencyClickInterface (object : MoreDialog.CurrencyClickInterface {
                         override fun submitCurrency( type: MutableList<SelectValueBean>) {
-                            // The submitted list is not read; the grid is only redrawn so that it
-                            // shows the current select flags of the shared beans.
+                            // The submitted list is not read; the grid and tvMore are refreshed
+                            // from the current select flags of the shared beans.
                             requireActivity().runOnUiThread {
+                                tvMore.text = moreText(item.name, tickedOutsideGrid(value1))
                                 adapter.notifyDataSetChanged()
-
                             }
                         }
 
@@ -283,6 +278,74 @@
 
     }
 
+    /**
+     * Hands the answers of the previous items on to the new ones, matched by name and attr. An
+     * answer that a new item already holds is left alone.
+     */
+    private fun keepAnswers(lastItems: List<AddListBean.Data.Data_2>, items: List<AddListBean.Data.Data_2>) {
+        items.forEach { item ->
+            val last = lastItems.find { it.name == item.name && it.attr == item.attr } ?: return@forEach
+
+            // A select answer is only worth keeping while its option is still on offer; otherwise
+            // the item would hold an answer that its row cannot show.
+            val lastValue = last.selectValue
+            val offered = item.attr != "select" || item.value?.any { it == lastValue } == true
+            if (item.selectValue.isNullOrEmpty() && !lastValue.isNullOrEmpty() && offered) {
+                item.selectValue = lastValue
+            }
+
+            // The checkbox row rebuilds these beans from its own options, which drops ticks on
+            // options that are gone.
+            if (item.cbSelectValueBean.isNullOrEmpty()) {
+                last.cbSelectValueBean?.let { item.cbSelectValueBean = it }
+            }
+        }
+    }
+
+    /**
+     * Text of tvMore: the plain link, preceded by the current choice when there is one.
+     */
+    private fun moreText(title: String?, chosen: String?): String {
+        return if (chosen.isNullOrEmpty()) {
+            "选择其他${title} > "
+        } else {
+            "${chosen}  选择其他${title} > "
+        }
+    }
+
+    /**
+     * Describes the selected beans that the grid cannot show: a single one by its name, several
+     * by the first name and their count. Returns null when there are none.
+     */
+    private fun tickedOutsideGrid(beans: List<SelectValueBean>): String? {
+        val names = beans.drop(GRID_LIMIT).filter { it.select == true }.map { it.name }
+        return when (names.size) {
+            0 -> null
+            1 -> names.first()
+            else -> "${names.first()}等${names.size}项"
+        }
+    }
+
+    /**
+     * Marks the button that belongs to the given coinType and unmarks the other two.
+     */
+    private fun showTradeMode(type: String?) {
+        mBinding.yjyy.isSelected = type == "1"
+        mBinding.pmjy.isSelected = type == "2"
+        mBinding.dmyy.isSelected = type == "3"
+    }
+
+    /**
+     * Stores a newly chosen trade mode, marks its button and publishes its label.
+     */
+    private fun selectTradeMode(type: String, label: String) {
+        parentViewModel.coinType = type
+        showTradeMode(type)
+        // postValue hands the value to the main thread, so observers see it a little later, not
+        // on this line.
+        parentViewModel.coinJyfs.postValue(label)
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.xuzhi -> {
@@ -313,34 +376,11 @@
 
             // Each trade-mode button sets coinType, selects itself, deselects the other two and
             // posts the matching label, so exactly one of the three stays selected.
-            R.id.yjyy -> {
-                parentViewModel.coinType = "1"
-                mBinding.yjyy.isSelected = true
-                mBinding.pmjy.isSelected = false
-                mBinding.dmyy.isSelected = false
-                parentViewModel.coinJyfs.postValue("【邮寄交易】")
-
-            }
-
-            R.id.pmjy -> {
-                parentViewModel.coinType = "2"
-
-                mBinding.yjyy.isSelected = false
-                mBinding.pmjy.isSelected = true
-                mBinding.dmyy.isSelected = false
-                parentViewModel.coinJyfs.postValue("【拍卖交易】")
-
-
-            }
-
-            R.id.dmyy -> {
-                parentViewModel.coinType = "3"
-                mBinding.yjyy.isSelected = false
-                mBinding.pmjy.isSelected = false
-                mBinding.dmyy.isSelected = true
-                parentViewModel.coinJyfs.postValue("【当面交易】")
-
-            }
+            R.id.yjyy -> selectTradeMode("1", "【邮寄交易】")
+
+            R.id.pmjy -> selectTradeMode("2", "【拍卖交易】")
+
+            R.id.dmyy -> selectTradeMode("3", "【当面交易】")
 
         }
 
